The tree tests cover only model 10 with the focus on dataset 31, and model 20, which has no catalogs at all. The catalog seeded for model 30 is never read. Nothing checks a focus on a dataset that sits directly in the root catalog. Nothing checks a model whose only catalog holds no datasets. Nothing checks that building a second model's tree on the same page replaces the cached head, focus and tree.

Add cases for these paths so that a regression in catalog-to-dataset placement or in cache overwriting is caught. Keep every existing assertion as strict as it is today.

The test class seeds two catalogs and two datasets for model 10 in `open`, plus one catalog with id 9 for model 30. It then opens a bare host form. Each test builds a `DataSetTreeCommon` through `treeCommon()`, which points the head, focus and tree-list cache keys at "headnode", "focusnode" and "treeList". The tests then read back what `initTree` wrote.

The first test focuses dataset 31 in model 10. It checks that catalog 2 nests under root catalog 1, that dataset 32 sits in catalog 1, and that catalog 2 comes out opened. The second test filters by business model 1 and checks model 20, which writes no tree.

The seeded model 30 catalog is dead data today. No test passes 30L. That leaves one branch of `initTree` without a case: a model that has a root catalog but no datasets under it. It differs from model 20, because a head node should be written, and it differs from model 10, because the tree is empty below the root.

Every test also opens a fresh host and calls `initTree` once, or calls it a second time only for a model that writes nothing. So nothing shows that a second successful build on the same page overwrites "headnode", "focusnode" and "treeList1". A stale-cache bug would pass every current test.

The focus case is one-sided as well. Dataset 31 is nested one level down in catalog 2. A focus on dataset 32, which hangs directly off the root catalog, never occurs. The tree's shape should not depend on which dataset is focused, and pinning that down needs a case with the other id.

I want two new cases beside the existing ones, not changes to them. The task forbids loosening checks, and the existing tests each pin a distinct branch.

The first new case opens the plain host and calls `initTree("32", 10L, false, host)`. I expect "headnode" to stay "1" and "focusnode" to become "32". The children should be the same as in the first test: "[收入类, 数据集二]" under the root and "[数据集一]" under catalog 2. `root.getTreeNode("32", 20)` should find the node with text "数据集二". Focusing 31 gives focus "31" and focusing 32 gives focus "32", while the children strings are identical in both.

I deliberately do not assert whether catalog 2 is opened in this case. The first test shows that the catalog holding the focus is opened. What a catalog not holding the focus looks like is not something I want to pin without being sure of it.

The second new case calls `initTree("31", 10L, false, host)` and then `initTree(null, 30L, false, host)` on the same host. The second test already shows that a null id makes the focus fall back to the root catalog. Catalog 9 is the only catalog of model 30 and has parent 0, so I expect "9" in both "headnode" and "focusnode", replacing the "1" and "31" left by the model 10 build. The tree in "treeList1" should then have no children, and a lookup of "31" should return null. That proves model 10's dataset did not leak into the new tree.

I also assert the root text "数据集", as the first test does. It is probably a fixed label rather than the catalog name; catalog 1 is named "根分类", not "数据集". If that turns out to be wrong for model 30, the assertion is the thing to revisit. It does not change the other checks.

The empty tree raises a practical point. `names` iterates `node.getChildren()` directly. A `TreeNode` that never had a child added probably returns a null list rather than an empty one. So `names` needs to answer "[]" for a null child list instead of throwing. This only widens what the helper accepts. For nodes with children it builds exactly the same string, so the existing "[收入类, 数据集二]", "[收入类]" and "[数据集一]" assertions are unaffected.

Every test that reads the tree repeats `SerializationUtils.fromJsonString(cache.get("treeList1"), TreeNode.class)`. With two more readers, I pull this into a small static `tree(host)` helper next to `treeCommon()`. The helper keeps the note that the tree lives under "treeList1" and not under "treeList". The first two tests switch to it, and the comment in the first test still holds because the helper reads the same key. `SerializationUtils` stays imported for the helper. The only new import is `assertNull` from `org.junit.Assert`, needed for the missing-node check.

A few edge cases are outside the new tests on purpose. Focusing on an id that does not exist, passing `true` as the third argument, and a business-model filter that empties catalog 2 all depend on behaviour the current tests do not establish. Guessing at it would produce assertions that encode assumptions rather than the tree builder's contract. Each of these can get its own case once the intended outcome is settled.

@@ -1,6 +1,7 @@
 package kd.epm.eb.formplugin.utils.BizRuleGroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -45,6 +46,11 @@
         return common;
     }
 
+    /** The serialized tree is read from treeList1, not from treeList itself. */
+    private static TreeNode tree(AbstractFormPlugin host) {
+        return SerializationUtils.fromJsonString(host.getPageCache().get("treeList1"), TreeNode.class);
+    }
+
     @Test
     public void initTreeBuildsCatalogsWithTheirDatasetsAndFocusesTheNewNode() {
         AbstractFormPlugin host = open("");
@@ -53,7 +59,7 @@
         assertEquals("1", cache.get("headnode"));
         assertEquals("31", cache.get("focusnode"));
         // The serialized tree is read from treeList1, not from treeList itself.
-        TreeNode root = SerializationUtils.fromJsonString(cache.get("treeList1"), TreeNode.class);
+        TreeNode root = tree(host);
         assertEquals("数据集", root.getText());
         // Catalog 2 nests under root catalog 1; dataset 32 sits directly in catalog 1 and dataset
         // 31 in catalog 2.
@@ -66,12 +72,26 @@
     }
 
     @Test
+    public void focusingADatasetOfTheRootCatalogKeepsTheSameTree() {
+        AbstractFormPlugin host = open("");
+        treeCommon().initTree("32", 10L, false, host);
+        IPageCache cache = host.getPageCache();
+        assertEquals("1", cache.get("headnode"));
+        assertEquals("32", cache.get("focusnode"));
+        // Only the focus moves; catalog 2 and both datasets stay where they were.
+        TreeNode root = tree(host);
+        assertEquals("[收入类, 数据集二]", names(root));
+        assertEquals("[数据集一]", names(root.getTreeNode("2")));
+        assertEquals("数据集二", root.getTreeNode("32", 20).getText());
+    }
+
+    @Test
     public void bizModelsOfTheCallerLimitTheDatasetsAndAModelWithoutCatalogsGetsNoTree() {
         // Business model 1 keeps only dataset 31, so dataset 32 drops out of catalog 1 and focus
         // falls back to the root catalog when no id is given.
         AbstractFormPlugin host = open(" bizmodel=json:[1]");
         treeCommon().initTree(null, 10L, false, host);
-        TreeNode root = SerializationUtils.fromJsonString(host.getPageCache().get("treeList1"), TreeNode.class);
+        TreeNode root = tree(host);
         assertEquals("[收入类]", names(root));
         assertEquals("1", host.getPageCache().get("focusnode"));
         // headnode is removed first so the null check proves that model 20, which has no catalogs,
@@ -81,7 +101,26 @@
         assertEquals(null, host.getPageCache().get("headnode"));
     }
 
+    @Test
+    public void aModelWithOnlyAnEmptyCatalogReplacesThePreviousTree() {
+        // Model 30 has catalog 9 and no datasets; building it after model 10 on the same page
+        // must overwrite the cached head, focus and tree rather than keep model 10's.
+        AbstractFormPlugin host = open("");
+        treeCommon().initTree("31", 10L, false, host);
+        treeCommon().initTree(null, 30L, false, host);
+        IPageCache cache = host.getPageCache();
+        assertEquals("9", cache.get("headnode"));
+        assertEquals("9", cache.get("focusnode"));
+        TreeNode root = tree(host);
+        assertEquals("数据集", root.getText());
+        assertEquals("[]", names(root));
+        assertNull(root.getTreeNode("31", 20));
+    }
+
     private static String names(TreeNode node) {
+        if (node.getChildren() == null) {
+            return "[]";
+        }
         StringBuilder sb = new StringBuilder();
         node.getChildren().forEach(c -> sb.append(sb.length() == 0 ? "" : ", ").append(c.getText()));
         return "[" + sb + "]";
